Mouse buttons other than the left, middle and right buttons break the key handler. A click or press with an extra side button, or an event with no button, ends in a bare IllegalArgumentException with no message. That exception is thrown from inside the AWT listener.

The handler should ignore such buttons quietly. Pressing one should still reset the drag origin. Failures that remain should say what went wrong:
- a state change whose value is not a run state
- a binding to a negative code that no mouse button uses

The key occupation table should also show mouse bindings by button instead of as an unknown key code.

The handler shares its two maps between keyboard codes and mouse buttons by giving buttons the ids -1, -2 and -3 through toMouseButtonId. Every other button value goes to the default branch, which throws an IllegalArgumentException with no message. mouseClicked, mousePressed and mouseReleased all call toMouseButtonId at once, without looking at the button first. So a mouse with a fourth or fifth button, or any event whose getButton() reports NOBUTTON, throws from inside a listener. The exception runs out into the event dispatch thread, and nobody can tell from the trace which button caused it.

I want the listeners to treat such buttons as "nothing bound here". They can never carry a binding, because no id exists for them. I add a small predicate, isBindableButton, that accepts exactly BUTTON1 to BUTTON3, the same three cases as the switch. mouseClicked and mouseReleased return early for anything else. mousePressed is different, because after dispatching to an InputController it also stores event.getX() and event.getY() as the origin for the next drag delta. That origin update has nothing to do with which button was pressed. So only the lookup and start() go inside the check, and the origin is still set for every press. For example, a press with BUTTON4 at (100, 50) now starts nothing but sets lastMouseX to 100 and lastMouseY to 50. Today the same press throws before it reaches those two assignments.

I could have made toMouseButtonId return a sentinel such as 0 for unknown buttons and let the map lookups miss. But 0 is a real key code, KeyEvent.VK_UNDEFINED, and someone may bind it, so a sentinel could collide. A separate predicate keeps the mapping honest. toMouseButtonId itself still throws for other values, now with a message that names the button and says only BUTTON1 to BUTTON3 can be bound. After this change nothing in the listeners reaches that branch, but the method stays strict for any future caller. I update its comment to say the listeners check first.

The state handler in the constructor casts event.newValue straight to RunState and switches on it. A null value fails with a NullPointerException from the switch, and any other type fails with a ClassCastException. Neither says which value arrived. I put an instanceof check in front that throws an IllegalArgumentException naming the value it got. The switch and its three cases stay as they are, and other RunState values still fall through untouched. Most likely the state object only ever sends RunState values, so this guard should never fire in normal running. Its purpose is a readable failure, not new behaviour.

Binding has a quieter gap. bindAction and bindSingularAction accept any int. A code below -3 falls in the range the comment reserves for mouse buttons, yet no mouse event can produce it, so the binding is stored and never fires. I reject such codes at bind time with an IllegalArgumentException that states the code and the valid mouse range, -1 to -3. Codes -1 to -3 still bind as before, since that is how mouse bindings are made. Every non-negative code, including 0 and the character literals used for the scene's keys such as 'W' or ' ', is accepted unchanged. I leave 0 alone on purpose, because key events for keys without a virtual code do report VK_UNDEFINED on press and release, so a binding to it can fire.

The occupation table in toString passes every map key to KeyEvent.getKeyText. For the negative mouse ids, that method has no name and, since they have bit 0x01000000 set, returns a lone character instead, \uFFFF to \uFFFD for -1 to -3. A user who opens the key allocation window would read a mouse binding as an error. A small helper, bindingName, turns negative ids into "Mouse 1" to "Mouse 3" and hands every other code to getKeyText as before. So a binding under -1 now shows as "Mouse 1" in the 10-column field instead of that stray character. Keyboard rows come out exactly as they did. The helper takes the raw map key and unboxes it the same way the loop did, so the ((Integer) entry.getKey()) cast is still where a wrong key type would fail.

Callers see a few differences. A binding to a code below -3 now fails immediately where it used to be silently dead. The table text changes for mouse bindings. Extra mouse buttons no longer throw. The scene setup binds only letters, the space character and two VK constants, all positive, so none of its calls is affected. The pause, mouse-look and key-allocation commands use program, setRunning and toString in ways this change leaves alone.

For tests, I would pin down these cases:
- A synthetic MouseEvent with BUTTON4, or with NOBUTTON, passed to mouseClicked, mousePressed and mouseReleased, raises nothing and triggers no bound action.
- mousePressed with BUTTON4 still updates the drag origin, so a following mouseMoved while running measures its delta from that point.
- BUTTON1 with a bound InputController still starts on press and stops on release.
- bindAction(-4, ...) throws with -4 in the message.
- bindAction(-1, ...) and bindAction(0, ...) succeed.
- toString lists a -2 binding as "Mouse 2".
- A StateChangeEvent with a null or non-RunState value produces an IllegalArgumentException whose message contains that value.

The keyboard paths, keyPressed and keyReleased, stay as they are. Key codes arrive from AWT and are always valid map keys, so there is no failure there to improve. unbindAction also stays silent when the instance is not bound. Removing nothing is a sensible result for it, and throwing there would change what callers get today.

@@ -73,6 +73,11 @@
 			{
 				// RUNNING hides the pointer and enables mouse look. FINISHED and STOPPED undo
 				// both. Any other state leaves them as they are.
+				// A value that is not a RunState, including null, is rejected with a message
+				// naming it instead of failing inside the cast or the switch.
+				if (!(event.newValue instanceof RunState))
+					throw new IllegalArgumentException("Expected a RunState as new state value but got "
+						+ event.newValue);
 				switch ((RunState) event.newValue)
 				{
 					case RUNNING:
@@ -100,11 +105,19 @@
 			this.mouseRobot.setMouseVisible(true);
 	}
 	
+	// whether a mouse button has an id in the key maps
+	private static boolean isBindableButton(final int button)
+	{
+		return button == MouseEvent.BUTTON1 || button == MouseEvent.BUTTON2
+			|| button == MouseEvent.BUTTON3;
+	}
+	
 	// indexes of mousebuttons
 	private static int toMouseButtonId(final int button)
 	{
 		// Mouse buttons get negative ids so they share the key maps with key codes without
-		// colliding. Any other button value, such as NOBUTTON, throws IllegalArgumentException.
+		// colliding. Any other button value, such as NOBUTTON or an extra side button, throws
+		// IllegalArgumentException naming the button; the listeners check isBindableButton first.
 		switch (button)
 		{
 			case MouseEvent.BUTTON1:
@@ -114,7 +127,8 @@
 			case MouseEvent.BUTTON3:
 				return -3;
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Mouse button " + button
+					+ " has no binding id; only BUTTON1 to BUTTON3 can be bound");
 		}
 	}
 	
@@ -122,6 +136,10 @@
 	@Override
 	public void mouseClicked(final MouseEvent event)
 	{
+		// Unbindable buttons (NOBUTTON, extra side buttons) are ignored rather than letting
+		// an exception escape into the event dispatch thread.
+		if (!isBindableButton(event.getButton()))
+			return;
 		int buttonId = toMouseButtonId(event.getButton());
 		if (this.singularKeyActions.containsKey(buttonId))
 			((ToggleCommand) this.singularKeyActions.get(buttonId)).toggle();
@@ -131,9 +149,13 @@
 	@Override
 	public void mousePressed(final MouseEvent event)
 	{
-		int buttonId = toMouseButtonId(event.getButton());
-		if (this.keyActions.containsKey(buttonId))
-			((InputController) this.keyActions.get(buttonId)).start();
+		// An unbindable button starts nothing but still moves the drag origin below.
+		if (isBindableButton(event.getButton()))
+		{
+			int buttonId = toMouseButtonId(event.getButton());
+			if (this.keyActions.containsKey(buttonId))
+				((InputController) this.keyActions.get(buttonId)).start();
+		}
 		
 		// Press position becomes the origin, so the first drag delta starts from here.
 		this.lastMouseX = event.getX();
@@ -178,6 +200,8 @@
 	@Override
 	public void mouseReleased(final MouseEvent event)
 	{
+		if (!isBindableButton(event.getButton()))
+			return;
 		int buttonId = toMouseButtonId(event.getButton());
 		if (this.keyActions.containsKey(buttonId))
 			((InputController) this.keyActions.get(buttonId)).stop();
@@ -215,6 +239,7 @@
 	public final void bindAction(final int keyCode, final InputController action)
 	{
 		// One action per key; binding an already bound code replaces the old action.
+		checkBindableCode(keyCode);
 		this.keyActions.put(Integer.valueOf(keyCode), action);
 	}
 	
@@ -222,7 +247,17 @@
 	@Override
 	public final void bindSingularAction(final int keyCode, final ToggleCommand command)
 	{
+		checkBindableCode(keyCode);
 		this.singularKeyActions.put(Integer.valueOf(keyCode), command);
+	}
+	
+	// Negative codes are mouse button ids and only -1 to -3 exist; any lower code could never
+	// be triggered, so binding it fails at once with the offending code in the message.
+	private static void checkBindableCode(final int keyCode)
+	{
+		if (keyCode < -3)
+			throw new IllegalArgumentException("Cannot bind code " + keyCode
+				+ ": negative codes are mouse buttons and only -1 to -3 exist");
 	}
 	
 	@Override
@@ -260,14 +295,24 @@
 		
 		// Key names are right-aligned in 10 columns.
 		for (Map.Entry entry : (Set<Map.Entry>) keyActions.entrySet())
-			formatter.format("%10s - %s%n", KeyEvent.getKeyText(((Integer) entry.getKey()).intValue()),
+			formatter.format("%10s - %s%n", bindingName(entry.getKey()),
 				((InputController) entry.getValue()).getDescription());
 		
 		formatter.format("%nSingular Actions:%n");
 		for (Map.Entry entry : (Set<Map.Entry>) singularKeyActions.entrySet())
-			formatter.format("%10s - %s%n", KeyEvent.getKeyText(((Integer) entry.getKey()).intValue()),
+			formatter.format("%10s - %s%n", bindingName(entry.getKey()),
 				((ToggleCommand) entry.getValue()).getDescription());
 		
 		return result.toString();
 	}
+	
+	// Name shown in the table: mouse ids read as "Mouse 1" to "Mouse 3" instead of the
+	// "Unknown keyCode" text KeyEvent.getKeyText gives for negative codes.
+	private static String bindingName(final Object code)
+	{
+		final int value = ((Integer) code).intValue();
+		if (value < 0)
+			return "Mouse " + (-value);
+		return KeyEvent.getKeyText(value);
+	}
 }
